The chat service interface can add members to an existing channel but has no way to take them out again. Once someone is added to a channel or project by mistake, or a user wants to leave one, the app has no call it can make. It can only create channels and grow their member list. Please add the matching removal call. It should take the same account, user, app key, channel name and comma-separated participant list as adding does. The documentation should make clear that membership can now be changed in both directions.

The interface maps each chat endpoint the repository uses onto a Retrofit method. Every path is built from the constant `host` plus an endpoint name. Membership is set in two places. `createChannel` sends the initial `Participants` list as a comma-separated id string. `addParticipants` later appends ids to a channel that already exists, identified by `ChannelName`. Nothing goes the other way, so a channel's member list can only grow. The repository has no request it could enqueue to drop a member or let the current user leave.

The gap is in this file's own job. The repository can only offer what this interface exposes, so the removal endpoint has to be declared here first. I want it to look exactly like `addParticipants`: form-encoded, with the same five fields in the same order, under the same `host` prefix. The endpoint is named in the same pattern as its neighbours, `chat-remove-participants`. It returns `Call<BaseResponse>` like the other write operations. That way the repository can handle the result with the same callback shape it already uses for `addParticipants`.

I considered adding a flag to `addParticipants` that switches between adding and removing. That would change a request the server already understands, and it would force every existing caller to pass an extra argument. The repository calls `addParticipants(companyID, userId, apkId, channelId, _value)` with five arguments today, and that line must keep compiling and sending the same form. A separate method leaves the existing request untouched.

I also thought about a dedicated "leave channel" call that takes only the channel name. But leaving is just removing one's own id, and an extra endpoint would be a second server contract for the same effect. Instead, the Javadoc says that passing the caller's own id in `Participants` is how a user leaves. A Java default method wrapping this would be tidy. Retrofit's handling of default methods depends on the platform level, though, and nothing else in this interface relies on it, so I keep the interface to plain declarations.

The field semantics mirror adding. `AccountID` and `UserID` are ints, `ApkID` is a string, and `ChannelName` carries whatever key the repository uses to name the channel; it probably passes its channel id there, as it does for adding. `Participants` is the comma-separated id list. For example, if the repository calls `removeParticipants(12, 34, key, "proj-7", "56,78")`, the form body carries AccountID=12, UserID=34, ApkID=key, ChannelName=proj-7 and Participants=56,78 to the removal endpoint. Today the only comparable call, `addParticipants` with the same arguments, would put users 56 and 78 into the channel. There is nothing the app could send to reverse that.

The documentation needs small updates so it doesn't mislead. The class comment describes the interface as the chat endpoints the repository calls. The new method doesn't have a caller yet, so I say that membership can be changed after creation in both directions. The `createChannel` comment presents `Participants` as the only place members are set, so I add that the list can be changed later through the add and remove calls. The `addParticipants` comment gets a pointer to its counterpart, so a reader of either method finds the other.

There are a few edge cases. An empty `Participants` string is sent as an empty field, just as `addParticipants` would send it, and what the server does with it is its concern. Ids that are not members, or a channel name that doesn't exist, will presumably come back as a failure in `BaseResponse` rather than an exception. That still has to be checked against how the repository reads `BaseResponse` for adding. Nothing here changes `host`, which must stay a compile-time constant because it is concatenated into the annotations.

For tests, a MockWebServer-style check should pin down three things. `removeParticipants` posts to a path ending in `chat-remove-participants`. The body is form-encoded with exactly the five field names spelled as written. The field values come out in the order given. A second check should confirm that `addParticipants` with the same arguments still produces the same request it does today.

@@ -14,7 +14,8 @@
 /**
  * Retrofit service for the chat endpoints that ChatRepository calls. Every path is absolute, like
  * the HR service's, so the client's base URL is not used. Form field names are sent exactly as
- * written.
+ * written. Channel membership can be changed after creation in both directions: participants can
+ * be added to and removed from an existing channel.
  */
 public interface ChatApi {
 
@@ -50,7 +51,8 @@
 
     /**
      * Registers a channel, project or direct message. Participants is a comma-separated id list;
-     * ChannelKey names the parent node for sub channels ("" otherwise).
+     * ChannelKey names the parent node for sub channels ("" otherwise). The initial participants
+     * can be changed later with addParticipants and removeParticipants.
      */
     @FormUrlEncoded
     @POST(host + "chat-create-channel")
@@ -61,11 +63,23 @@
             @Field("Participants") String participants, @Field("ChannelKey") String channelKey);
 
     /**
-     * Adds the comma-separated contact ids to an existing channel.
+     * Adds the comma-separated contact ids to an existing channel. See removeParticipants for the
+     * reverse operation.
      */
     @FormUrlEncoded
     @POST(host + "chat-add-participants")
     Call<BaseResponse> addParticipants(
             @Field("AccountID") int accountID, @Field("UserID") int userID, @Field("ApkID") String apkID,
             @Field("ChannelName") String channelName, @Field("Participants") String participants);
+
+    /**
+     * Removes the comma-separated contact ids from an existing channel. The channel is named the
+     * same way as for addParticipants. Passing the caller's own id in Participants is how a user
+     * leaves a channel.
+     */
+    @FormUrlEncoded
+    @POST(host + "chat-remove-participants")
+    Call<BaseResponse> removeParticipants(
+            @Field("AccountID") int accountID, @Field("UserID") int userID, @Field("ApkID") String apkID,
+            @Field("ChannelName") String channelName, @Field("Participants") String participants);
 }
